The trade hub has only one lifecycle check today. It shows that a covered hub, with its state saved, ignores a refresh reply. Nothing shows that the hub takes replies again once it is back in front. A hub that stops listening for good when it is covered would pass the present test unchanged. Nothing covers a hub rebuilt from its saved state either. I want the hub's lifecycle covered as the user meets it: while covered, when back in front, and when recreated from saved state. The old, destroyed hub must keep what it showed.

Today the second test builds the hub's screen, a CNTradeHomeActivity with a "ClassName" extra naming TradeHubFragment. It waits for hub.portfolio to be filled and keeps that reference as shown. It then pauses the screen, saves its state into a new Bundle and stops it. After that it runs a refresh through Session.awaitReply with RefreshHelper::refresh and checks with assertSame that the hub still holds shown. That pins down one half of the rule, that a covered hub takes no reply, and leaves the other half open.

The half left open matters as much. The simplest way to make the covered case pass is for the hub to drop its reply listener in onStop and never take it up again. Such a hub would pass the present test. A user would then see a portfolio that never updates after opening any other screen and coming back. The present assertSame cannot tell "ignores replies while covered" apart from "ignores replies for ever". A test that shows the screen again and demands a new reply object closes that gap.

The second missing case is recreation. The present test saves state into a Bundle that it throws away, so nothing checks that a hub restored from that Bundle shows a portfolio. Nothing checks either that the destroyed instance stops taking replies. A destroyed fragment that still takes replies would write into an object nobody sees and hold on to the dead screen. A rebuilt one that waits for data that never comes would show an empty hub after rotation.

So I want three hub tests, not one. The present theTradeHubTakesNoRepliesWhileCovered stays with its name and its checks. A second test covers the same covered stretch and then brings the screen back to the front, requiring the next refresh to land in the hub. A third saves state, destroys the screen and rebuilds it from that Bundle. It requires the rebuilt hub to show a portfolio and the old hub to keep shown.

All three start the same way: build the intent, call setup, and find the fragment in fragmentCNtradeHome with a cast to TradeHubFragment. Copying those four lines and their comment into each test would triple the one place that knows about the "ClassName" extra. I pull them into two small static helpers next to dialog(). One, openHub, takes a Bundle that may be null and calls setup() or setup(saved) to match. The other, hubOf, does the fragment lookup and the cast. The comment about setup taking the activity through create, start and resume moves onto openHub, together with the note that the cast relies on the extra. Otherwise that comment would sit above code that no longer does what it says. The existing test reads the same afterwards, just shorter.

To bring the covered screen back I call home.start().resume() on the same controller rather than building a new activity. I prefer that to restart(): restart probably runs the start step itself on recent platform levels, and chaining start after it could start the activity twice. start followed by resume is explicit and keeps the same activity and fragment. I then check assertSame(hub, hubOf(home)), so the test really measures the instance that was covered and not some replacement. After that, an awaitReply refresh must leave hub.portfolio not the same object as shown, and not null.

One subtlety is that the hub may well refresh by itself in onResume. In that case portfolio could change before the explicit refresh runs. That does not weaken the check. What I require is that the hub, back in front, takes some new reply, and either path satisfies it. The failing hub, one that never listens again, fails in both cases. The refresh is still needed so the test does not rest on the hub happening to refresh itself on resume.

Here is a concrete case. Take a hub that unregisters in onStop and never registers again. Under the present lines: portfolio becomes object A, the screen is covered, the refresh yields a reply that the hub ignores, assertSame(A, hub.portfolio) holds, and the test passes. Under the new lines that same hub passes the first test and also the covered part of the second. After start and resume, though, the refresh still leaves hub.portfolio at A, so assertNotSame fails. A hub that registers again in onStart ends up holding some new reply object B, and both tests pass.

For recreation I save into a Bundle I keep, then run pause, saveInstanceState(saved), stop and destroy on the first controller. I open a second controller with openHub(saved). The rebuilt hub must be a different instance from the old one, checked with assertNotSame(hub, rebuilt), since sharing one would defeat the point. It must come to show a portfolio, which the test waits for with Session.await. Then a refresh runs, and the old hub must still hold shown, checked with assertSame. The second controller is paused, stopped and destroyed at the end, as firstRow does with its history screen. That keeps the rebuilt screen from living on into the rest of the test.

There is an edge case in the rebuilt screen. If CNTradeHomeActivity adds its fragment in onCreate without looking at the saved state, the restored fragment and a freshly added one could both exist. findFragmentById would then probably return the one added last. Both are TradeHubFragment instances from the same extra, so the cast holds either way. The checks only ask that the instance found is new and fills its portfolio, which any sound restore satisfies.

The waits all go through Session.await and Session.awaitReply in the same way as the present test. awaitReply probably runs the given action and returns true once a portfolio_response reply has been delivered. Checking its result with assertTrue keeps the same guard as now: an identity check after a refresh that never answered would prove nothing. The lambdas capture hub and rebuilt, which are assigned once and so are effectively final.

Two new static imports are needed, assertNotSame and assertNotNull, placed in the sorted block with the others. Intent and RuntimeEnvironment stay in use, now inside openHub and, for Intent, in firstRow. No other file depends on the hub test's internals. The grey market test reaches in only for TradeFragmentTest.dialog(), which keeps its signature and body. The header comment and the class Javadoc describe the hub part as a single covered check, so both get reworded to describe the three hub cases and say the helpers serve all the tests.

Nothing in the cash in/out test changes, and no existing check is dropped or loosened. The covered-case test keeps its assertSame and its comments about saving between pause and stop and about reference comparison. What the new tests pin down is the full contract: no replies while covered, replies again once in front, and a rebuilt hub that shows data while the destroyed one stays as it was.

@@ -2,14 +2,19 @@
  * Robolectric tests that drive the logged-in main activity's cash in/out page and a trade hub
  * screen. The first test enters amounts in the deposit and withdrawal forms and reads each reply
  * from the newest alert dialog. It then opens the history lists from the intents those screens
- * start and flattens the first row's text. The second test hosts the hub, keeps the portfolio
- * object it shows, and saves and stops the screen. It then runs a refresh and checks the hub still
- * holds that same object. The helpers at the end serve both tests.
+ * start and flattens the first row's text. The hub tests host the hub and keep the portfolio
+ * object it shows. One saves and stops the screen, runs a refresh and checks the hub still holds
+ * that same object. Another does the same, then brings the screen back to the front and checks the
+ * next refresh replaces it. The last rebuilds the screen from its saved state and checks the
+ * rebuilt hub shows a portfolio while the destroyed one keeps its own. The helpers at the end
+ * serve all the tests.
  */
 package hk.com.lanberel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +43,10 @@
 import hk.com.lanberel.ui.activity.IGBSCAfterLoginMainActivity;
 import hk.com.lanberel.xml.model.portfolio_response;
 
-/** Cash in/out (page 8): deposit notice and withdrawal, the server's refusals, the history lists; the trade hub. */
+/**
+ * Cash in/out (page 8): deposit notice and withdrawal, the server's refusals, the history lists;
+ * the trade hub while covered, back in front, and rebuilt from its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeFragmentTest {
 
@@ -94,12 +102,8 @@
     @Test
     public void theTradeHubTakesNoRepliesWhileCovered() throws Exception {
         Session.afterLogin();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CNTradeHomeActivity.class)
-                .putExtra("ClassName", TradeHubFragment.class.getName());
-        // setup() takes the activity through create, start and resume. The cast on the next line
-        // requires the "ClassName" extra to have put a TradeHubFragment in fragmentCNtradeHome.
-        ActivityController<CNTradeHomeActivity> home = Robolectric.buildActivity(CNTradeHomeActivity.class, intent).setup();
-        TradeHubFragment hub = (TradeHubFragment) home.get().getFragmentManager().findFragmentById(R.id.fragmentCNtradeHome);
+        ActivityController<CNTradeHomeActivity> home = openHub(null);
+        TradeHubFragment hub = hubOf(home);
         assertTrue(Session.await(() -> hub.portfolio != null));
         // The reference is kept for the identity check at the end.
         portfolio_response shown = hub.portfolio;
@@ -111,6 +115,50 @@
         // assertSame compares references, so the check fails if the hub swapped in any new reply
         // object, even an equal one.
         assertSame(shown, hub.portfolio);
+    }
+
+    /** The trade hub, once the covering screen is gone, takes the next refresh reply again. */
+    @Test
+    public void theTradeHubTakesRepliesAgainOnceInFront() throws Exception {
+        Session.afterLogin();
+        ActivityController<CNTradeHomeActivity> home = openHub(null);
+        TradeHubFragment hub = hubOf(home);
+        assertTrue(Session.await(() -> hub.portfolio != null));
+        portfolio_response shown = hub.portfolio;
+        home.pause().saveInstanceState(new Bundle()).stop();
+        assertTrue(Session.awaitReply(portfolio_response.class, RefreshHelper::refresh));
+        assertSame(shown, hub.portfolio);
+
+        // Back in front on the same controller, so the hub that was covered is the one that has
+        // to take the reply. A hub that stopped listening for good while covered fails here.
+        home.start().resume();
+        assertSame(hub, hubOf(home));
+        assertTrue(Session.awaitReply(portfolio_response.class, RefreshHelper::refresh));
+        assertNotNull(hub.portfolio);
+        assertNotSame(shown, hub.portfolio);
+    }
+
+    /** A hub rebuilt from the saved state shows a portfolio; the destroyed hub keeps what it showed. */
+    @Test
+    public void theTradeHubRebuiltFromSavedStateShowsAPortfolio() throws Exception {
+        Session.afterLogin();
+        ActivityController<CNTradeHomeActivity> home = openHub(null);
+        TradeHubFragment hub = hubOf(home);
+        assertTrue(Session.await(() -> hub.portfolio != null));
+        portfolio_response shown = hub.portfolio;
+
+        // The saved state is kept this time, and the screen is destroyed as on recreation.
+        Bundle saved = new Bundle();
+        home.pause().saveInstanceState(saved).stop().destroy();
+        ActivityController<CNTradeHomeActivity> again = openHub(saved);
+        TradeHubFragment rebuilt = hubOf(again);
+        assertNotSame(hub, rebuilt);
+        assertTrue(Session.await(() -> rebuilt.portfolio != null));
+
+        // The destroyed hub must not take the reply meant for the rebuilt one.
+        assertTrue(Session.awaitReply(portfolio_response.class, RefreshHelper::refresh));
+        assertSame(shown, hub.portfolio);
+        again.pause().stop().destroy();
     }
 
     /**
@@ -120,6 +168,22 @@
     static String dialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /**
+     * setup() takes the hub's screen through create, start and resume, restoring saved when it is
+     * not null. The "ClassName" extra makes the screen put a TradeHubFragment in
+     * fragmentCNtradeHome, which hubOf relies on for its cast.
+     */
+    static ActivityController<CNTradeHomeActivity> openHub(Bundle saved) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CNTradeHomeActivity.class)
+                .putExtra("ClassName", TradeHubFragment.class.getName());
+        ActivityController<CNTradeHomeActivity> home = Robolectric.buildActivity(CNTradeHomeActivity.class, intent);
+        return saved == null ? home.setup() : home.setup(saved);
+    }
+
+    static TradeHubFragment hubOf(ActivityController<CNTradeHomeActivity> home) {
+        return (TradeHubFragment) home.get().getFragmentManager().findFragmentById(R.id.fragmentCNtradeHome);
     }
 
     static String firstRow(Intent list) throws Exception {
